The replenishment filter tests only show that the 加急 filter narrows the lists. Nothing checks that turning it off again, with the search field left empty, brings every order back in both 全部 and 我的. A filter that sticks after being cleared would pass today. Add a case that covers clearing the filter, and give the tests a shorter way to toggle 加急.

Today filterAndScannedSearchNarrowBothTabs switches on the first kind in the popup, 加急, and confirms with stvSure. It then waits for 全部 to empty and checks that 我的 still shows BH20240401. After that it reopens the popup and toggles 加急 off. It never confirms in that state. It scans S2 into the search field first, so the next confirm always carries a search term. As a result, no test ever confirms with no filters at all after one has been applied. If the activity kept the old kind selection, or reloaded only one tab when the filter is cleared, no assertion would notice.

The natural case is its own test. It applies 加急, checks the narrowed state, then toggles 加急 off and confirms right away. After that, 全部 must again read "BH20240402 BH20240403" and 我的 must again read "BH20240401". These are the same values openList produces, as receiveInAllMovesOrderToMine already asserts. With 加急 on, 全部 has 0 rows and 我的 reads "BH20240401". After clearing, 全部 has 2 rows with both titles and 我的 is unchanged. I keep this separate from the existing scan test rather than inserting a confirm in the middle of it. That way the scanned-search case stays exactly as it is, and each test names one behaviour.

The popup steps are the same each time: tap ivTitleRight, take the window from getSearchAllFilterPopupWindow, find the first kind row inside the rvItem of row 0 of recyclerView, tap it, and tap stvSure. I put these in a small helper next to type and state, called toggleUrgent, and call it twice. Like the existing test, the helper reads the kind rows fresh each time the popup opens instead of reusing views from an earlier show. It depends on list being set, so it follows the same rule as tab(): openList() has to run first. I leave the existing test untouched rather than rewriting it onto the helper. It asserts isShowing after opening the popup, before confirming, which the helper does not do.

Before the first toggle, the new test has to wait for the popup to exist. The existing test notes that the popup only appears once the lists load, so the same waitUntil on getSearchAllFilterPopupWindow() != null comes first. After clearing, I wait on 全部 reaching 2 rows, because that tab is the one that changed. Then I assert the titles of both tabs. I do not assert that the popup is dismissed after stvSure. The existing test reopens it with ivTitleRight, which suggests it closes, but nothing asserts that, so I leave it out.

The new test asserts exactly what the title says. The cleared filter must restore the full 全部 list and must not disturb 我的. No existing check is loosened or removed.

@@ -71,6 +71,18 @@
      */
     private static String state(RecyclerView rv, int position) {
         return text(row(rv, position), R.id.good_item_type);
+    }
+
+    /**
+     * Opens the filter popup, taps the first kind (加急) and confirms; each call switches it
+     * on or off. openList() must run first, as for tab().
+     */
+    private void toggleUrgent() {
+        tap(list.bind.ivTitleRight);
+        PopupWindow popup = list.getSearchAllFilterPopupWindow();
+        RecyclerView kinds = row(popup.getContentView().findViewById(R.id.recyclerView), 0).findViewById(R.id.rvItem);
+        tap(row(kinds, 0));
+        tap(popup.getContentView().findViewById(R.id.stvSure));
     }
 
     @Test
@@ -122,6 +134,20 @@
         // Searching S2 leaves only BH20240402 in 全部 and empties 我的.
         waitUntil(() -> tab(0).getAdapter().getItemCount() == 1 && tab(1).getAdapter().getItemCount() == 0);
         assertEquals("BH20240402", titles(0));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresBothTabs() {
+        openList();
+        waitUntil(() -> list.getSearchAllFilterPopupWindow() != null);
+        toggleUrgent();
+        waitUntil(() -> tab(0).getAdapter().getItemCount() == 0);
+        assertEquals("BH20240401", titles(1));
+        // Turning 加急 off again with an empty search brings back every order in both tabs.
+        toggleUrgent();
+        waitUntil(() -> tab(0).getAdapter().getItemCount() == 2);
+        assertEquals("BH20240402 BH20240403", titles(0));
+        assertEquals("BH20240401", titles(1));
     }
 
     @Test
